StateActionACLDefinition.persistToDatabase inserts a new ACL row every time it is called. After the first insert the definition holds the stored record, but a second call links that record to the state action again and inserts it again. Persisting the same definition twice therefore leaves two identical ACL rows for one state action. That duplicates grants and makes later edits or deletions of the entry unreliable.

Persisting should be safe to repeat: while the state action still holds the record the entry was stored against, another call should store nothing. When the state action has been stored anew with a different record, the entry must still be inserted against that new record.

Today persistToDatabase does two things, unconditionally. It sets the workflow state action on the held WorkflowStateActionAcl to whatever stateAction.getStateActionRecord() returns. It then replaces the field with the record that WorkflowStateActionAcl.getDataSetInstance().insert(...) returns. Nothing records that an insert already happened. A second call takes the record that came back from the first insert, links it to the same state action record again, and inserts it once more. Each call adds a row.

Take a profile entry whose state action holds record R. The first call links to R, inserts, and the field becomes the stored record A1. A second call links A1 to R and inserts again, so the field becomes A2, and the table now has two rows granting the same action type to the same profile on R. After the change the second call sees that the entry was already inserted against R and returns. A1 stays in the field and the table keeps one row.

A plain "already persisted" boolean would be the obvious fix, but it breaks a case the current code handles. The link to the state action is made at persist time, as the existing comment says. The state action probably replaces its own record with whatever its insert returns, the same way this class does. If the state action is stored anew, it holds a different record R2, and the ACL entries have to be inserted against R2 or the new state action row has no ACL at all. Today that works because every call inserts. With a simple boolean it would silently stop working. So I remember which state action record the entry was inserted against, and treat the entry as persisted only while the state action still returns that same record. For R2 the entry is inserted again, linked to R2, exactly as now.

The comparison is by identity. The remembered value is only compared with ==, so it can be typed as Object and the class needs no new import or new dependency on the state action record type. I store it after the insert has returned. If insert throws a DataSetException, the field stays as it was, and a retry still inserts. If getStateActionRecord() returns null, the check never reports persisted, because the remembered value must be non-null. In that case every call inserts, as it does today, and I make no new guess about that situation.

I expose the check as a public read-only method, so StateActionDefinition and the API instance can ask whether an entry still needs storing. It has no side effects. persistToDatabase uses the same method, so the two cannot drift apart.

The constructor that takes an existing WorkflowStateActionAcl stays as it is. Such a record may come from the database or may have been built in memory, and nothing the class holds distinguishes the two. Marking it persisted there would drop legitimate inserts. Leaving it unmarked keeps today's behaviour for that path. An entry built that way is inserted on its first persist and protected from duplicates afterwards, which is the part this change is about.

The existing comment in persistToDatabase and the file header both describe the method as linking and inserting, with no word about repeats. Both would now be incomplete, so I extend them to say that the insert happens once per state action record. The rest stays as it is: the constructors, the Execute default, getProfile, and the accessors. Callers that persist each entry once see no difference: the same link, the same insert, and the same replacement of the held record. The only visible difference is that a repeated call against the same state action record no longer inserts.

A test should build a definition for a profile, persist it, and persist it again without touching the state action. It should check that one insert happened, that the held record is still the first returned one, and that the new check reports true. A second test should make the state action return a different record between the calls. It should check that a second insert happens, that it is linked to the new record, and that the check reports true again afterwards. A third should make insert throw and confirm that the check stays false and a retry inserts.

One edge worth noting: the check reads getStateActionRecord() on every call. It is an accessor on the definition that persistToDatabase already calls, so the extra call should be cheap and free of side effects. That still has to be checked against StateActionDefinition.

@@ -2,7 +2,9 @@
  * Wraps a WorkflowStateActionAcl record that grants a user or a profile an action type on a state
  * action, with Execute as the default type. The constructors fill the record in memory only.
  * persistToDatabase then ties the record to its state action record and inserts it, keeping the
- * record the insert returns. getProfile maps the record's user profile back to a ProfileDefinition
+ * record the insert returns. It inserts only once per state action record: calling it again while
+ * the state action still holds the same record stores nothing, so no duplicate rows appear.
+ * getProfile maps the record's user profile back to a ProfileDefinition
  * through the state action's workflow definition.
  */
 package pt.bratevex.dif.workflow.definition;
@@ -14,6 +16,10 @@
 
 	private final StateActionDefinition 	stateAction;
 	private WorkflowStateActionAcl 			stateActionAclRecord;
+	
+	// The state action record this entry was last inserted against, or null while this definition
+	// has not inserted it. It is only compared by identity, so a plain Object is enough.
+	private Object 							persistedForStateActionRecord;
 	
 	
 	public StateActionACLDefinition(StateActionDefinition 			stateAction, 
@@ -76,13 +82,33 @@
 	}
 
 	
+	/**
+	 * Tells whether this entry has already been inserted against the record its state action
+	 * holds now. A state action stored anew holds a different record, so this turns false again.
+	 */
+	public boolean isPersisted() {
+		
+		return persistedForStateActionRecord != null
+			&& persistedForStateActionRecord == stateAction.getStateActionRecord();
+	}
+
+	
 	public void persistToDatabase() throws DataSetException {
 		
 		// The link is made at persist time, so it uses whatever record the state action holds at
-		// that moment. The record returned by insert then replaces the field.
+		// that moment. An entry already inserted against that same record is left alone, so a
+		// repeated call does not insert a duplicate row. Once the state action holds a different
+		// record, the entry is inserted again against it.
+		if (isPersisted()) {
+			return;
+		}
+		
+		// The record returned by insert then replaces the field. The state action record is only
+		// remembered after the insert succeeded, so a failed insert can be retried.
 		stateActionAclRecord.setWorkflowStateAction(stateAction.getStateActionRecord());
 		stateActionAclRecord = WorkflowStateActionAcl.getDataSetInstance()
 																			  .insert(stateActionAclRecord);
+		persistedForStateActionRecord = stateAction.getStateActionRecord();
 	}
 	
 }
